The facility icons shown for a room type give a guest no way to ask what one means. The facility adapter already declares itself a click listener, but its handler is empty and binding never connects it to an item, so a tap goes nowhere. Let a screen that owns the adapter optionally be told which facility was tapped and at what position, and let it stop listening later. Switching this on or off should refresh icons already on display. Screens that do not ask for it must construct the adapter as today, with icons that behave as they do now.

The adapter declares that it implements View.OnClickListener, yet onClick has an empty body, and onBindViewHolder only fetches the facility and starts the Glide load into holder.vIvUrl. Binding never passes the adapter to a view as its listener. The class therefore promises taps and delivers none. An icon on its own can be ambiguous, and a screen wanting to show a name or an explanation has nothing here to hook into.

What is missing is a route from a tapped item back to a Facility, and then out to whoever owns the adapter. I want a small nested listener interface that carries the facility and its position, and a setter to register it. The room-type adapter builds this one with hotelRoomType.getFacilities() and its context, so the constructor should stay as it is and the listener should be a separate, optional call. An extra constructor argument would force a choice on code that has no interest in taps.

The shared onClick receives only a View, so the question is how to get from that view to the facility. Tagging the item view with the facility is the shortest way, but Glide keeps its own request in the tag of the view it loads into, and it fails if somebody else's object is there. If the item's root turned out to be the icon view itself, the two would collide. Capturing the bind-time index i in a listener per row is no better, because that index goes stale when items are inserted or removed above it. Asking the RecyclerView for the child's adapter position at the moment of the tap avoids both problems, and it finally gives the existing onClick a job.

That requires the adapter to know its list, which the attach and detach callbacks supply. I keep the reference only while attached, so a dropped list is not held on to. One reference is enough provided each adapter serves a single list, and the class comment describes one adapter per room row attached to a horizontal list, which fits. Sharing one adapter between several lists would need a different lookup, but I see no reason to support that now.

Clickability needs care. Calling setOnClickListener on a view makes it clickable, even when the argument is null, so a naive "always set it, possibly to null" would change touch handling for screens that never asked for taps. At bind time I attach the adapter only when a listener is registered. Otherwise I touch the item only if it still has a click listener from an earlier bind, in which case I clear it and make the view unclickable again. Items that never had one are left alone. The setter calls notifyDataSetChanged, so icons already bound pick up the new state instead of waiting to be scrolled away and back.

Take a list holding wifi at 0 and parking at 1. Today, a tap on the second icon has no registered handler from binding, and even a direct call to onClick does nothing. With a listener registered, the same tap resolves to position 1 and the listener receives the parking facility and 1. With no listener registered, binding leaves that item's click state untouched, so the tap still reports nothing.

There are moments when a tap cannot be resolved. While a data change is pending, the RecyclerView can answer NO_POSITION, which must not be used as an index. The adapter also keeps the caller's own list, so if that list shrinks from two entries to one before the change is announced, the second icon can still be on screen with position 1. Checking the position against the current size drops that tap instead of throwing from get. A tap that arrives after the listener is removed or the list is detached is ignored in the same way.

A test should pin down that a tap on the second item reports the second facility with position 1, and that an item bound without a listener has no click listener attached. It should also cover registering and then clearing the listener, after which a rebound item is no longer clickable, and shortening the list without notifying, after which a tap on the vanished entry stays silent. The class comment should mention the new option too, since it describes what the adapter offers.

@@ -2,7 +2,8 @@
  * Shows a list of facilities as icon images, one item per Facility. Each bind loads the facility's
  * icon URL, with a resize query appended, through Glide into the row's image view, center-cropped
  * and cached on disk. The room-type adapter builds one of these adapters for each room row and
- * attaches it to a horizontal list.
+ * attaches it to a horizontal list. The owner can register a listener to learn which facility was
+ * tapped; without one, taps on the icons are not reported.
  */
 package cn.lorvedex.ui.adapter;
 
@@ -30,6 +31,13 @@
 public class HotleRoomTypeFacilityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private List<Facility> facilities = new ArrayList<>();
     Context mContext;
+    private RecyclerView mRecyclerView;
+    private OnFacilityClickListener mFacilityClickListener;
+
+    /** Told which facility was tapped, and its position in the list at that moment. */
+    public interface OnFacilityClickListener {
+        void onFacilityClick(Facility facility, int position);
+    }
 
     /**
      * Stores the caller's list itself, so the caller's later changes show up on the next bind or
@@ -49,6 +57,13 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
         final ViewHolder holder = (ViewHolder) viewHolder;
         Facility facility = facilities.get(i);
+        if (mFacilityClickListener != null) {
+            holder.itemView.setOnClickListener(this);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Setting a null listener still leaves the view clickable, so reset that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // The query suffix asks for an icon resized to fit within 400 by 400, which is then
         // center-cropped into the view.
         Glide.with(mContext).load(facility.getIconUrl()+"?x-oss-process=image/resize,m_lfit,h_400,w_400").transform(new BitmapTransformation[]{new CenterCrop(mContext)}).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(holder.vIvUrl);
@@ -61,7 +76,33 @@
 
     @Override
     public void onClick(View view) {
+        if (mFacilityClickListener == null || mRecyclerView == null) {
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(view);
+        // The caller's list may have shrunk since this item was bound.
+        if (position == RecyclerView.NO_POSITION || position >= facilities.size()) {
+            return;
+        }
+        mFacilityClickListener.onFacilityClick(facilities.get(position), position);
+    }
 
+    /** Registers the listener for taps on facilities and rebinds the items; null removes it. */
+    public void setOnFacilityClickListener(OnFacilityClickListener listener) {
+        mFacilityClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
